The VOD browser loses the user's place when its width crosses 840dp. If a detail is open beside the list and the window becomes narrow, the detail disappears and only the list remains. In the other direction, an item opened on a narrow layout is not the one shown beside the list when the user returns at a wide width.

The item the user is looking at should follow the layout both ways. Shrinking should open the item through `onOpenVod` once, and going back must not reopen it. Widening should show the last opened item in the pane.

`VodBrowserScreen` keeps one piece of selection state, `selectedVodId`, a `Long?` in `rememberSaveable`. Only the wide branch of `onOpen` writes it. The narrow branch calls `onOpenVod(vodId)` and records nothing. The comment above the state says that after a switch to a narrow width the selection is kept but not shown, because the detail pane exists only on wide layouts. So the loss on shrinking is a known consequence of the design, and nothing in the screen reacts when `isWide` changes.

Take a 900dp window where the user opens item 42. `selectedVodId` becomes 42 and the pane shows it. The window then shrinks to 600dp, `isWide` becomes false, the pane goes away and `onOpenVod` is never called, so the user is back at a bare list. Now start at 600dp with nothing selected and open item 7. `onOpenVod(7)` runs, but `selectedVodId` stays null. If the user widens the window to 900dp and returns to the browser, no item is selected. Had 42 been selected earlier, the pane would show 42 instead of 7, which is worse.

The id alone cannot fix this. If I called `onOpenVod` whenever the layout is narrow and an id is present, then going back from the detail destination would probably recompose the browser, find the id still there and open it again, trapping the user. Clearing the id at the handover would avoid that trap, but it would also lose the item that should reappear in the pane after widening. The state therefore needs a second fact: whether the pane is what currently holds the item.

I put both facts in a small holder, `VodPaneSelection`, with `vodId` and a private `isInPane`. Its `open` function records the id, sets `isInPane` to the current `isWide`, and calls `onOpenVod` only on a narrow layout. Its `onLayoutChanged` function does nothing without an id. Otherwise it moves `isInPane` to the new layout and calls `onOpenVod` only if the item was in the pane and the layout is now narrow. Two separate `rememberSaveable` values would also work, but then the rule that they change together would be spread across the `onOpen` lambda and an effect.

With the holder, the first example goes differently. Opening 42 at 900dp gives `vodId` 42 and `isInPane` true. At 600dp the holder sets `isInPane` to false and calls `onOpenVod(42)`. When the user goes back at 600dp, `isInPane` is already false, so nothing opens. In the second example, opening 7 at 600dp stores 7 with `isInPane` false and still calls `onOpenVod(7)` once. Returning at 900dp sets `isInPane` to true, and the pane gets 7.

The reaction to the layout belongs in an effect, because calling `onOpenVod` during composition would repeat it on any recomposition. `LaunchedEffect(isWide)` runs when the screen enters composition and again when `isWide` flips. The first of these matters because a rotation may recreate the activity: the restored holder still says the item was in the pane, so the handover happens there too. Resizing within one layout, say from 900dp to 1000dp, does not restart the effect. `isInPane` changes before `onOpenVod` is called, so whatever is saved on the way out already describes the handover.

Both facts have to survive recreation together, so the holder gets a `listSaver` that stores the nullable id and the flag. `vodId` stays snapshot state because composition reads it. `isInPane` can be a plain property, since only the two functions and the saver read it. The narrow layout now also records ids, so I pass `selection.vodId.takeIf { isWide }` to `VodBrowserContent`. Otherwise an item opened on a phone could start to appear as selected in the list after going back.

Some effects I accept. The narrow list may be drawn briefly before the destination replaces it. Dragging a split-screen divider across 840dp opens the item as soon as the narrow width is composed, and a delay would only make the ordinary rotation feel slow. If the caller ignores navigation requests while its lifecycle is not resumed, a handover right after recreation could be dropped, so that still has to be checked where `onOpenVod` is supplied.

I make the holder `internal` so that a plain unit test can drive it with a recording `onOpenVod`. The tests should pin down that shrinking with an item in the pane opens it exactly once, that a second narrow notification opens nothing, that an item opened on a narrow layout is still in `vodId` after widening, and that a layout change without an id never calls back. A round trip through the saver between the wide and narrow steps should give the same single handover.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the VOD browser screen. It collects the UI state and the paged VODs from the
  * view model and keeps the selected id in saveable state. It measures the available width to
- * choose between the wide and narrow layouts. Opening an item on a wide layout sets the selection,
- * which VodDetailPane then loads; on a narrow layout, opening is handed to onOpenVod.
+ * choose between the wide and narrow layouts. Opening an item always sets the selection. On a wide
+ * layout VodDetailPane then loads it; on a narrow layout, opening is also handed to onOpenVod.
+ * When the width changes between the two, VodPaneSelection moves the open item along.
  */
 package com.elredex.feature.vod
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
@@ -20,7 +22,9 @@
 
 /**
  * VOD browser screen. On wide layouts (840dp and more) opening an item shows
- * its detail beside the list; otherwise opening navigates away.
+ * its detail beside the list; otherwise opening navigates away. The open item
+ * follows the layout: shrinking hands it to [onOpenVod], and widening shows the
+ * last opened item beside the list.
  */
 @Composable
 fun VodBrowserScreen(
@@ -33,21 +37,24 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val items = viewModel.pagedVods.collectAsLazyPagingItems()
-    // The selection survives recreation. After a switch to a narrow width it is kept but not
-    // shown, because the detail pane exists only on wide layouts.
-    var selectedVodId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The selection survives recreation, so a rotation that recreates the activity is handled
+    // like any other change of width.
+    val selection = rememberSaveable(saver = VodPaneSelection.Saver) { VodPaneSelection() }
 
     BoxWithConstraints {
         // For example, a width of 900dp counts as wide and 600dp does not.
         val isWide = maxWidth >= 840.dp
+        LaunchedEffect(isWide) {
+            selection.onLayoutChanged(isWide, onOpenVod)
+        }
         VodBrowserContent(
             state = state,
             items = items,
             isWide = isWide,
-            selectedVodId = selectedVodId,
+            selectedVodId = selection.vodId.takeIf { isWide },
             onBack = onBack,
             onSelect = viewModel::select,
-            onOpen = { vodId -> if (isWide) selectedVodId = vodId else onOpenVod(vodId) },
+            onOpen = { vodId -> selection.open(vodId, isWide, onOpenVod) },
             onClose = onClose,
             onRequestUnlock = viewModel::requestUnlock,
             onLockAgain = viewModel::lockAgain,
@@ -58,6 +65,35 @@
             topBarActions = {
                 VodBrowserActions(viewModel = viewModel)
             },
+        )
+    }
+}
+
+/** The last opened VOD, and whether the detail pane is what currently holds it. */
+internal class VodPaneSelection(vodId: Long? = null, private var isInPane: Boolean = false) {
+    var vodId by mutableStateOf(vodId)
+        private set
+
+    /** Selects [vodId]. A narrow layout has no pane, so there it also goes to [onOpenVod]. */
+    fun open(vodId: Long, isWide: Boolean, onOpenVod: (Long) -> Unit) {
+        this.vodId = vodId
+        isInPane = isWide
+        if (!isWide) onOpenVod(vodId)
+    }
+
+    /** Moves the selection to the new layout; does nothing when it is already there. */
+    fun onLayoutChanged(isWide: Boolean, onOpenVod: (Long) -> Unit) {
+        val currentVodId = vodId ?: return
+        val leavesPane = isInPane && !isWide
+        // Updated before navigating, so that coming back does not open the item again.
+        isInPane = isWide
+        if (leavesPane) onOpenVod(currentVodId)
+    }
+
+    companion object {
+        val Saver = listSaver<VodPaneSelection, Any?>(
+            save = { listOf(it.vodId, it.isInPane) },
+            restore = { VodPaneSelection(it[0] as Long?, it[1] as Boolean) },
         )
     }
 }
